The article-screen tests check each write only one way. Votes are covered only as like-then-dislike. Writing a comment is covered only when already logged in. The comment count label is never checked after a comment is sent. Empty replies are never tried. Taking back a comment like is checked on screen but not against what the server keeps.

Each of these paths should be pinned against the backend's own answers, as the existing tests already are. That way a regression in the reverse, refused or logged-out case cannot pass unnoticed.

The class drives the article screen and compares what it shows with answers fetched from the backend during the test. It already covers several paths: voting in one order, sending a comment while logged in, the logged-out and logged-in reply flow, and liking a comment and taking the like back. Looking at what each test checks, the coverage is lopsided. Most writes are checked in the direction that was easiest to write first. The mirror case, the refused case or the server side of the second step is left out.

First, `likeThenDislike` clicks `rl_like`, then `rl_did_like`, and then reads `biglike` and `dislike` from `/news/detail/`. It concludes that a dislike replaces an earlier like. Nothing checks the opposite order. If the activity or server only handled the switch one way, for example by clearing a like but never clearing a dislike, the suite would stay green. I want a second test, `dislikeThenLike`, on the same article `100005`. It reads both counts first and checks the starting label `dislikes + "人不喜欢"` on `tv_did_like`. It taps dislike, waits for `(dislikes + 1) + "人不喜欢"`, taps like, and waits for `(likes + 1) + "人喜欢"`. Finally it expects the server to hold `likes + 1` and `dislikes`. If the counts start at 12 and 3, the server should end at 13 and 3, where the existing test ends at 12 and 4. I deliberately do not assert that the dislike label drops back on screen. The existing test does not assert the like label dropping either, so I only pin the server's answer there.

Second, `comment()` logs in before opening `100008`. It checks the empty-text refusal, waits for the list to grow by one, checks `no_comm_notice`, and looks for the text in `/comment/commlistpage/`. It never looks at `tv_comment_count`. `readArticle` shows that this label is the server's `comm_nums` followed by "评论", so a comment that lands in the list but leaves the label stale would go unnoticed. I take the server count before sending. After the list grows, I assert that the server now reports one more. I then wait for the label to read `(total + 1) + "评论"`. I wait rather than assert directly because the label probably refreshes from a response that arrives after the list update. `waitText` already exists for exactly that. With a starting count of 5, the label must reach "6评论". Today any value passes.

Third, the logged-out comment path is untested. `replyToComment` shows the pattern the screen follows for replies. The popup opens while logged out, pressing send brings up `UserLoginConfirmDialog`, and after logging in the same popup sends the text. Comments probably behave alike, since `a.popupWindow` and `a.replypopupWindow` are both `CommentPopupWindow` and `send` serves both. A new `commentLoggedOut` test opens `100008` logged out, taps `ll_content` and sends a sentence. It expects the login prompt.

It also checks that nothing was written. The list size is unchanged, the server count is unchanged, and the server's first comment page does not contain the sentence. This "sends nothing" half is the part that matters most: a login prompt shown after the comment was already posted would pass a dialog-only check. After `News.logIn`, the test sends again from the same popup and waits for one more list row. It then looks for the text on the server page.

Fourth, the empty-text refusal is only tried on the comment popup. The reply popup is the same class, so it probably runs the same "内容为空" check, but nothing pins that down. A new `emptyReplyRefused` test logs in, opens `100004` and takes the first comment's id and `getRpnums()`. It counts the rows on that comment's reply page, taps `tv_comment_reply` on row 0 and sends an empty string. Like the existing comment case, the refusal happens without a round trip, so reading `ShadowToast.getTextOfLatestToast()` directly is consistent with how `comment()` does it. The test then checks that the server's reply rows did not grow and that the bean's reply count did not change.

I avoid `getChlids()` in that test. For a comment with no replies yet, that list may be empty or may not exist at all. The reply count string and the server rows give the same guarantee without relying on that.

Fifth, `likeComment` asserts the server's `commlike` after the first tap, but after the second tap it only waits for the on-screen count to return. An undo that changes the label locally but never reaches the server would pass. I add a server check after the undo: with 7 likes to start, the server must hold 8 after the first tap and 7 again after the second.

Several of these checks read the same backend fields, so I want small private helpers next to `comments`, rather than repeating long `News.post(...).getJSONObject(...)` chains. `commentCount(id)` reads `comm_nums` from the article detail as an int. `commentPage(nid)` returns the first page of comments as text. `commentLikes(id)` reads `commlike` from the head of a comment's reply page. `replies(id)` returns the rows of that page.

`readArticle` and `comment()` switch to the first two helpers, and `likeComment` switches to the third. The checks keep their meaning. In `readArticle` the count becomes an int read with `getInt` instead of a string. `JSONObject.getInt` accepts the numeric strings the server sends, and `count + "评论"` still builds the same label for any plain integer. The comment above it about the label format stays true. The `commlistpage` lookup in `comment()` becomes `commentPage("100008").contains(...)`, which is the same call and the same comparison.

All helpers declare `throws Exception`, like the tests that use them. `share()` and the other tests that do not throw are left as they are.

I considered going further, for example checking that the input field is cleared after a send, or that a whitespace-only comment is refused. Nothing in this class shows what the screen does in those cases. Asserting them would mean guessing at behaviour rather than pinning what the existing tests already rely on. Every new expectation here mirrors a behaviour an existing test already depends on in another direction or on another popup.

Shared backend state is the main edge case. `comment()` and `commentLoggedOut` both write to `100008`, and `dislikeThenLike` and `likeThenDislike` both vote on `100005`. `setUp` calls `Backend.start()` before each test, which probably resets the data, but I do not rely on that. Every count expectation is computed from counts read at the start of the test, the same way the existing tests read `before` and `likes`. Each count check stays correct whatever the backend held when it began.

All the new tests use only what the class already uses. That covers `News.openArticle`, `News.post`, `News.logIn`, `send`, `commentRow`, `toast`/`waitText`, `Backend.waitFor` with a `Callable`, the shadow toast and dialog lookups, and the same view ids. No new import is needed beyond `JSONArray` and `JSONObject`, which are already imported. No existing check is loosened: the only changes to existing tests are swaps to the helpers plus the added server and label checks.

@@ -78,6 +78,28 @@
         return ((MyListView) a.findViewById(R.id.comment_list)).getAdapter();
     }
 
+    /** The comment count the server reports for an article, its comm_nums. */
+    private static int commentCount(String id) throws Exception {
+        return News.post("/news/detail/", "id", id).getJSONObject("data").getJSONObject("info").getInt("comm_nums");
+    }
+
+    /** The server's first page of an article's comments, as text. */
+    private static String commentPage(String nid) throws Exception {
+        return News.post("/comment/commlistpage/", "nid", nid, "page", "1").toString();
+    }
+
+    /** The like count the server keeps for a comment, from the head of its reply page. */
+    private static int commentLikes(String id) throws Exception {
+        return News.post("/comment/getCommReplyListpage/", "id", id, "page", "1")
+                .getJSONObject("data").getJSONObject("comment").getInt("commlike");
+    }
+
+    /** The rows of the server's first reply page for a comment. */
+    private static JSONArray replies(String id) throws Exception {
+        return News.post("/comment/getCommReplyListpage/", "id", id, "page", "1")
+                .getJSONObject("data").getJSONArray("rows");
+    }
+
     /** A comment row as the list shows it. */
     private static View commentRow(NewsContentActivity a, int position) {
         // getChildAt counts from the first visible row, so the adapter position is shifted by
@@ -123,7 +145,7 @@
             subjects.append(((CommentBean) comments(a).getItem(i)).getSubject());
         }
         assertTrue(subjects.toString(), subjects.indexOf("早该这样了") >= 0 && subjects.indexOf("手机交给老师保管就好") >= 0);
-        String count = News.post("/news/detail/", "id", "100004").getJSONObject("data").getJSONObject("info").getString("comm_nums");
+        int count = commentCount("100004");
         // The count label is the server's comm_nums followed by "评论".
         assertEquals(count + "评论", News.text(a, R.id.tv_comment_count));
         assertTrue(((MyListView) a.findViewById(R.id.hot_list)).getAdapter().getCount() > 1);
@@ -151,6 +173,26 @@
         assertEquals(dislikes + 1, info.getInt("dislike"));
     }
 
+    /** Dislike, then like instead; the like replaces the earlier dislike on the server. */
+    @Test
+    public void dislikeThenLike() throws Exception {
+        final NewsContentActivity a = News.openArticle("100005");
+        JSONObject before = News.post("/news/detail/", "id", "100005").getJSONObject("data").getJSONObject("info");
+        int likes = before.getInt("biglike");
+        int dislikes = before.getInt("dislike");
+        assertEquals(dislikes + "人不喜欢", News.text(a, R.id.tv_did_like));
+        a.findViewById(R.id.rl_did_like).performClick();
+        waitText(a, R.id.tv_did_like, (dislikes + 1) + "人不喜欢");
+        a.findViewById(R.id.rl_like).performClick();
+        waitText(a, R.id.tv_like, (likes + 1) + "人喜欢");
+        JSONObject info = News.post("/news/detail/", "id", "100005").getJSONObject("data").getJSONObject("info");
+        // After liking, the server's dislike count is back to its starting value while likes are
+        // one higher (13 and 3 if the counts started at 12 and 3), so a like replaces the earlier
+        // dislike.
+        assertEquals(likes + 1, info.getInt("biglike"));
+        assertEquals(dislikes, info.getInt("dislike"));
+    }
+
     private static void waitText(NewsContentActivity a, int id, String text) {
         waitText((TextView) a.findViewById(id), text);
     }
@@ -202,6 +244,7 @@
         final NewsContentActivity a = News.openArticle("100008");
         // The count is taken before sending so the wait can look for exactly one more comment.
         final int before = comments(a).getCount();
+        final int total = commentCount("100008");
         a.findViewById(R.id.ll_content).performClick();
         send(a.popupWindow, "");
         // An empty comment is refused without waiting, so the latest toast is read directly.
@@ -215,7 +258,38 @@
         });
         // Once a comment is listed, the no-comments notice is gone.
         assertEquals(View.GONE, a.findViewById(R.id.no_comm_notice).getVisibility());
-        assertTrue(News.post("/comment/commlistpage/", "nid", "100008", "page", "1").toString().contains("游客多了，生意也好了。"));
+        assertTrue(commentPage("100008").contains("游客多了，生意也好了。"));
+        // The server counts the new comment and the count label follows it; for example 5
+        // comments before sending should show "6评论".
+        assertEquals(total + 1, commentCount("100008"));
+        waitText(a, R.id.tv_comment_count, (total + 1) + "评论");
+    }
+
+    /** Write a comment logged out: it asks to log in and sends nothing; after login the same popup sends it. */
+    @Test
+    public void commentLoggedOut() throws Exception {
+        final NewsContentActivity a = News.openArticle("100008");
+        final int before = comments(a).getCount();
+        final int total = commentCount("100008");
+        a.findViewById(R.id.ll_content).performClick();
+        send(a.popupWindow, "周末去看看。");
+        // Logged out, pressing send brings up the login prompt and nothing reaches the list or
+        // the server.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UserLoginConfirmDialog);
+        assertEquals(before, comments(a).getCount());
+        assertEquals(total, commentCount("100008"));
+        assertFalse(commentPage("100008").contains("周末去看看。"));
+
+        News.logIn(app, "0400000001", "123456");
+        // The same comment popup is reused after login, so the text is sent again from it.
+        send(a.popupWindow, "周末去看看。");
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return comments(a).getCount() == before + 1;
+            }
+        });
+        assertTrue(commentPage("100008").contains("周末去看看。"));
     }
 
     /** Reply to a comment from its row: logged out it asks to log in; logged in the reply is shown under it. */
@@ -243,6 +317,23 @@
         assertEquals(String.valueOf(replies.length()), first.getRpnums());
     }
 
+    /** An empty reply is refused and the comment's replies stay as they were. */
+    @Test
+    public void emptyReplyRefused() throws Exception {
+        News.logIn(app, "0400000001", "123456");
+        NewsContentActivity a = News.openArticle("100004");
+        CommentBean first = (CommentBean) comments(a).getItem(0);
+        String id = first.get_id();
+        String shown = first.getRpnums();
+        int rows = replies(id).length();
+        commentRow(a, 0).findViewById(R.id.tv_comment_reply).performClick();
+        send(a.replypopupWindow, "");
+        // An empty reply is refused without waiting, so the latest toast is read directly.
+        assertEquals("内容为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, replies(id).length());
+        assertEquals(shown, ((CommentBean) comments(a).getItem(0)).getRpnums());
+    }
+
     /** Like a comment from its row: logged out it asks to log in; logged in the count goes up. */
     @Test
     public void likeComment() throws Exception {
@@ -259,10 +350,12 @@
         final int likes = Integer.parseInt(count.getText().toString());
         row.findViewById(R.id.like_btn).performClick();
         waitText(count, String.valueOf(likes + 1));
-        assertEquals(likes + 1, News.post("/comment/getCommReplyListpage/", "id", id, "page", "1")
-                .getJSONObject("data").getJSONObject("comment").getInt("commlike"));
+        assertEquals(likes + 1, commentLikes(id));
         row.findViewById(R.id.like_btn).performClick(); // a second tap takes the like back
         waitText(count, String.valueOf(likes));
+        // Taking the like back is kept by the server too; for example 7 likes go to 8 and back
+        // to 7.
+        assertEquals(likes, commentLikes(id));
     }
 
     /** A liked comment keeps its new count and like state when the list redraws. */
